When an image load for the HTML export takes longer than the one-second wait, the exporter gives up and uses a placeholder. The load is never stopped, though. When it finishes late, it still repaints the shared marker view and icon generator, which the next item may be using at that moment, so markers can show the wrong photo. A late result should be ignored completely.

getImageBytes starts a Glide load into a CustomTarget and blocks on MySimpleWaiter for at most 1000 ms. It then reads the one-element holder imageBytesArray. If the callback has not fired, the caller returns the initial empty array and moves on. Glide still delivers the resource later, and onResourceReady then runs its full body. For cluster items it calls setImageBitmap on mClusterItemImageView and mClusterItemIconGenerator.makeIcon(). Both are single shared instances for the whole exporter. By then the caller is already processing the next media item, and that item's callback uses the same view and generator. The two renders can interleave, so the next marker can come out holding the previous item's photo. The late callback also does a pointless JPEG or PNG encode and writes to a holder nobody reads. The comment after the wait even notes that a late callback can still write to the holder.

I want a clear handoff between the callback and the waiting caller. I use imageBytesArray as a lock and add a one-element boolean flag next to it, in the same holder style the method already uses. After the wait, the caller takes the lock, marks the load as abandoned and reads the holder. The whole rendering part of onResourceReady runs under the same lock. It first checks the flag and returns early if the caller has given up. The existing finally still signals the waiter, which is harmless at that point. I considered clearing the target through mGlideRequestManager after the timeout. Glide's target handling is probably tied to the main thread, though, and this method runs on a worker thread that blocks on the waiter, so a flag checked under a lock is the safer route.

Consider an item whose resource arrives at 1300 ms. Today the caller returns an empty array at 1000 ms and the item gets a placeholder. At 1300 ms the callback still swaps the shared view's bitmap and renders an icon, possibly in the middle of the next item's render. With the change the caller still returns an empty array at 1000 ms. The 1300 ms callback sees the flag set and returns without touching the view, the generator or the holder.

There is one boundary case. A callback that started rendering at, say, 990 ms and is still inside makeIcon at 1000 ms holds the lock. The caller then waits the few extra milliseconds for it and returns its real bytes instead of an empty array. That is strictly better than today, where the caller would read the holder while the render is still in progress. onLoadFailed touches no shared state, so it keeps its toast and signal unchanged. The comments around the holder and the wait have to be rewritten, because they describe the old late-write behaviour.

A test should hold back the target's callback past the timeout and then deliver it. It should assert that the method returned an empty array, that mClusterItemImageView was not given the late bitmap, and that a callback delivered within the wait still yields encoded bytes.

@@ -309,8 +309,12 @@
         MySimpleWaiter mySimpleWaiter = new MySimpleWaiter();
 
         // One-element holder so the anonymous target can pass the bytes back through a final
-        // local.
+        // local. It also serves as the lock that keeps a late callback from overlapping with the
+        // caller giving up on the load.
         byte[][] imageBytesArray = new byte[][]{imageBytes};
+        // Set once the caller stops waiting; a callback arriving afterwards must not touch the
+        // shared marker view, the icon generator or the holder.
+        boolean[] abandoned = new boolean[]{false};
 
         builder.into(new CustomTarget()
         {
@@ -325,24 +329,32 @@
                 {
                     // Every failure inside this block is only logged, and finally still releases
                     // the waiter, so the caller never waits past its timeout.
-                    Bitmap bitmap = BitmapHelper.drawableToBitmap((Drawable) object);
-
-                    if(asClusterItem)
+                    synchronized (imageBytesArray)
                     {
-                        ImageView mImageView = (ImageView) mClusterItemImageView;
-                        mImageView.setImageBitmap(bitmap);
-                        bitmap = mClusterItemIconGenerator.makeIcon();
+                        // The caller already returned, so this result belongs to nobody, and
+                        // rendering it would repaint the marker view shared with the next load.
+                        if(abandoned[0])
+                            return;
+
+                        Bitmap bitmap = BitmapHelper.drawableToBitmap((Drawable) object);
+
+                        if(asClusterItem)
+                        {
+                            ImageView mImageView = (ImageView) mClusterItemImageView;
+                            mImageView.setImageBitmap(bitmap);
+                            bitmap = mClusterItemIconGenerator.makeIcon();
+                        }
+
+                        ByteArrayOutputStream markerImgStream = new ByteArrayOutputStream();
+
+                        // A positive quality gives JPEG bytes; zero or below gives lossless PNG.
+                        if(returnAsJpegQuality > 0)
+                            convertBitmap2Jpg(bitmap, markerImgStream , returnAsJpegQuality);
+                        else
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, markerImgStream);
+
+                        imageBytesArray[0] = markerImgStream.toByteArray();
                     }
-
-                    ByteArrayOutputStream markerImgStream = new ByteArrayOutputStream();
-
-                    // A positive quality gives JPEG bytes; zero or below gives lossless PNG.
-                    if(returnAsJpegQuality > 0)
-                        convertBitmap2Jpg(bitmap, markerImgStream , returnAsJpegQuality);
-                    else
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, markerImgStream);
-
-                    imageBytesArray[0] = markerImgStream.toByteArray();
                 }
                 catch (Exception e)
                 {
@@ -365,11 +377,16 @@
             }
         });
 
-        // After 1000 ms the holder is read as is, so a slow load returns an empty array. A late
-        // callback can still write to the holder after that.
+        // After 1000 ms the caller stops waiting and takes whatever the holder has, so a slow
+        // load returns an empty array. A callback already rendering finishes first, and any
+        // later one is ignored.
         mySimpleWaiter.waitForSignal(1_000L);
 
-        imageBytes = imageBytesArray[0];
+        synchronized (imageBytesArray)
+        {
+            abandoned[0] = true;
+            imageBytes = imageBytesArray[0];
+        }
 
         return imageBytes;
     }
